The name step of sign-up sends whatever is in the first and last name fields once Next is tapped. After trimming, an empty or all-spaces name goes to the sign-up view model unchanged, and so does an absurdly long one. The user gets no hint at the field itself and has to wait for a round trip, or gets an account with a blank name. Blank names and overly long names should be stopped before anything is sent. The offending field should show an error and take focus, and the error should clear once the field is corrected.

When the listener is built with action code 2, which is what case 1 installs on `btnNext`, the default branch reads `etFirstName` and `etLastName` and trims each with `StringsKt.trim`. It then passes both strings straight to `signup` on the `SignupViewModel` and observes the result with a `NameFragmentObserver` in mode 2. The comment in that branch already admits the gap: blank or empty names are not rejected here. If a user types three spaces as a first name, `firstName` becomes "" and `signup("", "Smith")` is called. Nothing on the screen says why the next step fails, if it fails at all.

I want the check right at the point of submission, inside the default branch, before the view model is touched. That is the only place where both trimmed values exist. Putting it in case 1, where the Next listener is armed, would be wrong. Case 1 runs once when its view is tapped, long before the user finishes typing. Disabling Next until the fields look valid would need text watchers registered by the fragment, which is outside this listener. A check on tap keeps everything in this class, and it gives an error the user can act on.

The rule is small. A trimmed name must not be empty, and it must be no longer than a fixed limit, which I expose as `MAX_NAME_LENGTH` set to 50. A small static helper, `validateName`, takes the field and its trimmed value. It sets an error on the field and returns false when the value fails. Otherwise it calls `setError(null)`, so an error from an earlier attempt disappears once the user fixes the field. Both fields are validated before I decide to return, so a user who left both blank sees both errors in one tap instead of discovering them one at a time. Focus then goes to the first failing field, first name before last name, which matches the order on screen. The error texts are plain string constants next to the limit. The listener has no string resources it already relies on, and they can probably move to resources later without changing behaviour.

Trimming still happens exactly as before, and the value that is sent is the trimmed one. The length limit is also measured on the trimmed value, so leading or trailing spaces never push a name over the limit. Whitespace inside a name, as in "Ann Marie", is left alone. A single-character name like "A" passes, since only emptiness and length are checked. The `String.valueOf(getText())` conversion stays as it is. I only pull the two fields into locals so the same views can receive errors and focus.

Two examples. Today "  Ann " and "  " give `signup("Ann", "")`. With the check, `firstName` is "Ann" and valid, so any stale error on that field is cleared. `lastName` is "", which puts "This field is required" on `etLastName` and moves focus there, and `signup` is not called. For "Ann" and "Lee" both checks pass, both errors are cleared, and `signup("Ann", "Lee")` is called with the same observer and lifecycle owner as now. A 51-character last name now gets the "Must be at most 50 characters" error instead of being sent.

The header comment and the comment inside the default branch both describe the old unchecked behaviour, so I rewrite them to state the new rule. Cases 0 and 1 are untouched. The two call sites that build the listener with codes 0 and 1 keep the same constructor and get the same behaviour.

A test should cover these cases with a fragment whose binding holds real fields. Blank and whitespace-only names must not reach `signup`. Both fields should carry errors when both are blank, and focus should land on the first name. A name of exactly 50 characters is accepted and one of 51 is rejected. A field that was in error has its error cleared on the next valid submission.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the name step of sign-up, with an action code fixed at construction. Code 0
  * shows the language dialog with a "LANG" result listener. Code 1 arms the Next button with a
- * submit listener. Any other code trims both name fields and calls the sign-up view model,
- * observing the result with a NameFragmentObserver in mode 2.
+ * submit listener. Any other code trims both name fields and checks that neither is empty nor
+ * longer than MAX_NAME_LENGTH; only then does it call the sign-up view model, observing the
+ * result with a NameFragmentObserver in mode 2. A rejected field shows an error and the first
+ * rejected field takes focus instead.
  */
 package app.login;
 
@@ -23,6 +25,10 @@
     // Selects which of the fragment's click targets this listener handles.
     public final int action;
     public final NameFragment fragment;
+    // Longest trimmed first or last name that is sent to the sign-up view model.
+    public static final int MAX_NAME_LENGTH = 50;
+    static final String ERROR_NAME_EMPTY = "This field is required";
+    static final String ERROR_NAME_TOO_LONG = "Must be at most " + MAX_NAME_LENGTH + " characters";
 
     @Override
     public final void onClick(View view) {
@@ -45,13 +51,41 @@
             default:
                 NameFragment nameFragment3 = this.fragment;
                 int i3 = NameFragment.DEFAULT_STATE;
-                // Surrounding whitespace is removed, so "  Ann " is sent as "Ann"; blank or empty
-                // names are not rejected here.
-                String firstName = StringsKt.trim(String.valueOf(((TextInputEditText) nameFragment3.getBinding().etFirstName).getText())).toString();
-                String lastName = StringsKt.trim(String.valueOf(((TextInputEditText) nameFragment3.getBinding().etLastName).getText())).toString();
+                TextInputEditText firstNameField = (TextInputEditText) nameFragment3.getBinding().etFirstName;
+                TextInputEditText lastNameField = (TextInputEditText) nameFragment3.getBinding().etLastName;
+                // Surrounding whitespace is removed, so "  Ann " is sent as "Ann". A name that is
+                // empty after trimming, or longer than MAX_NAME_LENGTH, is not sent.
+                String firstName = StringsKt.trim(String.valueOf(firstNameField.getText())).toString();
+                String lastName = StringsKt.trim(String.valueOf(lastNameField.getText())).toString();
+                // Check both before returning so every problem is shown after one tap.
+                boolean firstValid = validateName(firstNameField, firstName);
+                boolean lastValid = validateName(lastNameField, lastName);
+                if (!firstValid) {
+                    firstNameField.requestFocus();
+                    return;
+                }
+                if (!lastValid) {
+                    lastNameField.requestFocus();
+                    return;
+                }
                 ((SignupViewModel) nameFragment3.signupViewModel$delegate.getValue()).signup(firstName, lastName).observe(nameFragment3.getViewLifecycleOwner(), new NameFragmentObserver(nameFragment3, 2));
                 return;
         }
+    }
+
+    // Marks the field with an error and returns false when the trimmed name cannot be sent;
+    // otherwise clears any earlier error and returns true.
+    private static boolean validateName(TextInputEditText field, String name) {
+        if (name.isEmpty()) {
+            field.setError(ERROR_NAME_EMPTY);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            field.setError(ERROR_NAME_TOO_LONG);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public NameClickListener(NameFragment nameFragment, int i) {
